The general settings snapshot stores the tint switches and the tint colours side by side, but nothing says which colour actually applies. A colour can stay set while its switch is off, app icon tinting can be on with only one theme colour chosen, and every screen that draws a tint has to repeat that logic and may get it wrong. I want the snapshot itself to answer what tint is in effect for app icons in each theme and for symbols, and whether two snapshots would tint the same way. Equality and the existing fields must behave exactly as they do now.

Today the class is a plain value holder. It keeps the alignment, six boolean switches, and four nullable ColorUtils colours. The constructor copies the arguments in order, and equals, hashCode and toString walk the same eleven fields. The only behaviour beyond storage is comparison and printing. Nothing in it connects tintAppIconsEnabled to tintLightColor and tintDarkColor, or tintSymbolsEnabled to the two symbol colours, even though those pairs obviously belong together.

That gap matters because the fields are independent on purpose. The view model builds a snapshot by reading eleven stored values, so a user can turn app icon tinting off and keep the colour they picked for next time. That is sensible for storage, but it means the raw field is the wrong thing to draw from. Any consumer has to check the switch first, then pick the colour for the current theme, then decide what to do when that colour is null. The settings screen already reads the booleans one by one for its toggles. A drawing path would probably do the same for the colours, and each place would carry its own copy of the rule.

I want to put that rule in one place, on the snapshot, as read-only accessors. effectiveAppIconTint(boolean darkTheme) returns null when tintAppIconsEnabled is false. Otherwise it returns the colour for the requested theme, and if that one is null it falls back to the other theme's colour. effectiveSymbolBackgroundColor and effectiveSymbolForegroundColor return their stored colour only while tintSymbolsEnabled is true. isAppIconTintActive and isSymbolTintActive say whether the switch is on and at least one of its colours is set. That gives a consumer a direct answer to "should I tint at all" without resolving colours it will not use.

The fallback between themes is the one real design choice here. Without it, a user who enables tinting and picks only a light colour gets tinted icons in light mode and untinted ones in dark mode. That looks like a bug rather than a choice. With it, a single colour applies everywhere, and setting the second colour refines the dark or light variant. When both colours are null the method returns null, so "enabled but nothing picked" behaves like "disabled", and isAppIconTintActive agrees by returning false. The symbol colours get no such fallback. Background and foreground are different roles, and substituting one for the other would draw symbols that cannot be read.

I also want a way to ask whether two snapshots would look the same. equals compares the stored colours through IntrinsicsHelpers.areEqual whatever the switches say, and that is correct for a value type backing saved state, so I leave it alone. A renderer that wants to skip work when only an inactive colour changed needs a different question. hasSameEffectiveTint answers it. It returns false for a null argument. Otherwise it compares effectiveAppIconTint(false), effectiveAppIconTint(true) and the two effective symbol colours, again through IntrinsicsHelpers.areEqual, which equals already calls with possibly null colours and which probably treats two nulls as equal. It deliberately ignores the alignment and the other four switches, and its comment says so.

One alternative the code suggests is normalising at construction: have the constructor drop colours whose switch is off. That would make equals mean "same effective tint" for free. But it would change what callers get today. A snapshot built with tintAppIconsEnabled false and a light colour would no longer expose that colour, the toString output would change, and the view model would lose the colour it probably writes back when the user turns tinting on again. The tests build snapshots with all colours null, so they would not notice, but real settings would. Keeping storage raw and adding derived accessors leaves every existing line working.

Another alternative is a separate helper class that takes a snapshot and resolves tints. It adds a type for five small methods whose only input is this object's own fields. Putting them on the snapshot keeps them next to the fields they read. The class stays immutable, so the accessors are pure and safe to call on every recomposition.

The header comment needs a sentence about this split between stored and effective colours. The javadoc on the colour fields should point readers to the accessors, and the two tint switches deserve a line each saying which colours they gate. The comment in equals should say that colours count even while their switch is off, and name the method that does not count them. The hashCode comment gets a matching sentence, since the hash must stay consistent with equals and so also covers inactive colours. The rule in the header, that equals, hashCode and toString change together with the constructor, stays true. The new methods read fields, but they add none.

Take a first example. Snapshot A has tintAppIconsEnabled false and tintLightColor set to some colour X. Snapshot B is the same except tintLightColor is null. Under the present lines, A.equals(B) is false, and a caller reading A.tintLightColor directly gets X and might tint icons although the switch is off. Under the new lines, equals is still false and hashCode is unchanged. A.effectiveAppIconTint(false) returns null, A.isAppIconTintActive() returns false, and A.hasSameEffectiveTint(B) returns true.

A second example has tintAppIconsEnabled true, tintLightColor X and tintDarkColor null. Reading tintDarkColor today gives null, so dark mode would show untinted icons. With the new accessors, effectiveAppIconTint(false) and effectiveAppIconTint(true) both return X, and isAppIconTintActive() returns true. If tintSymbolsEnabled is false while tintSymbolForegroundColor is Y, effectiveSymbolForegroundColor() returns null and isSymbolTintActive() returns false.

Tests should pin down each branch. The switch off must win over set colours. Each theme should get its own colour when both are set. The fallback should work in both directions, and both colours null should give null. The symbol accessors should follow tintSymbolsEnabled and never swap roles. hasSameEffectiveTint should return true for two snapshots that differ only in an inactive colour, and false when an active colour differs. It should also return false for null, and true for snapshots that differ only in alignment or in returnToLastPage. A regression check that equals and hashCode still distinguish the snapshots of the first example keeps the value semantics honest.

No caller has to change. The existing constructor calls with eleven arguments compile as before, and the toggle screen keeps reading the boolean fields directly. Consumers that draw tints can move to the accessors when convenient. The stored field values and the printed form stay exactly as they are, so nothing saved or logged from these snapshots shifts.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the general settings: the section-header alignment as an int, six boolean
  * switches and four optional tint colours. equals, hashCode and toString all walk the same eleven
  * fields in constructor order. Adding or removing a field therefore means changing all three and
- * the constructor together.
+ * the constructor together. The tint colours are stored independently of their switches, so a
+ * colour may be kept while its switch is off; the effective* accessors resolve which colour
+ * actually applies when drawing.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
     public final boolean confirmShortcutCreation;
     public final boolean allowScrollableTexts;
     public final boolean animateHyperscrollLetters;
+    /** Gates tintLightColor and tintDarkColor. */
     public final boolean tintAppIconsEnabled;
+    /** Gates tintSymbolBackgroundColor and tintSymbolForegroundColor. */
     public final boolean tintSymbolsEnabled;
     /**
      * Colour fields may be null: hashCode maps a null colour to 0, and toString prints it as null.
+     * A stored colour is kept even while its switch is off; read it through the effective
+     * accessors to learn whether it applies.
      */
     public final ColorUtils tintLightColor;
     public final ColorUtils tintDarkColor;
@@ -35,6 +41,41 @@
         this.tintDarkColor = tintDarkColor;
         this.tintSymbolBackgroundColor = tintSymbolBackgroundColor;
         this.tintSymbolForegroundColor = tintSymbolForegroundColor;
+    }
+
+    /**
+     * Returns the colour used to tint app icons in the given theme, or null when app icon tinting
+     * is off or no colour is set. When only one theme colour is set, it is used for both themes.
+     */
+    public ColorUtils effectiveAppIconTint(boolean darkTheme) {
+        if (!this.tintAppIconsEnabled) {
+            return null;
+        }
+        ColorUtils preferred = darkTheme ? this.tintDarkColor : this.tintLightColor;
+        if (preferred != null) {
+            return preferred;
+        }
+        return darkTheme ? this.tintLightColor : this.tintDarkColor;
+    }
+
+    /** Returns the symbol background colour, or null when symbol tinting is off. */
+    public ColorUtils effectiveSymbolBackgroundColor() {
+        return this.tintSymbolsEnabled ? this.tintSymbolBackgroundColor : null;
+    }
+
+    /** Returns the symbol foreground colour, or null when symbol tinting is off. */
+    public ColorUtils effectiveSymbolForegroundColor() {
+        return this.tintSymbolsEnabled ? this.tintSymbolForegroundColor : null;
+    }
+
+    /** True when app icon tinting is on and at least one theme colour is set. */
+    public boolean isAppIconTintActive() {
+        return this.tintAppIconsEnabled && (this.tintLightColor != null || this.tintDarkColor != null);
+    }
+
+    /** True when symbol tinting is on and at least one symbol colour is set. */
+    public boolean isSymbolTintActive() {
+        return this.tintSymbolsEnabled && (this.tintSymbolBackgroundColor != null || this.tintSymbolForegroundColor != null);
     }
 
     @Override
@@ -67,7 +108,8 @@
         if (this.tintSymbolsEnabled != general.tintSymbolsEnabled) {
             return false;
         }
-        // Colours are compared through IntrinsicsHelpers.areEqual rather than by reference.
+        // Colours are compared through IntrinsicsHelpers.areEqual rather than by reference. They
+        // count even while their switch is off; hasSameEffectiveTint compares only what applies.
         if (!IntrinsicsHelpers.areEqual(this.tintLightColor, general.tintLightColor)) {
             return false;
         }
@@ -87,7 +129,8 @@
     public int hashCode() {
         // Each HashUtils.mix call takes the running hash, the multiplier 31 and the next boolean,
         // in the same order in which equals compares the fields. The alignment int starts the
-        // chain already multiplied by 31.
+        // chain already multiplied by 31. Like equals, the hash covers the stored colours whether
+        // or not their switch is on.
         int hashCode2 = HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(Integer.hashCode(this.textAlignmentInSectionHeaders) * 31, 31, this.returnToLastPage), 31, this.confirmShortcutCreation), 31, this.allowScrollableTexts), 31, this.animateHyperscrollLetters), 31, this.tintAppIconsEnabled), 31, this.tintSymbolsEnabled);
         ColorUtils colorUtils = this.tintLightColor;
         // A colour adds Long.hashCode of its value, which XORs the high and low 32 bits; for
@@ -109,4 +152,25 @@
         // of the ColorUtils object.
         return "GeneralSettingsState(textAlignmentInSectionHeaders=" + textAlignmentInSectionHeaders + ", returnToLastPage=" + returnToLastPage + ", confirmShortcutCreation=" + confirmShortcutCreation + ", allowScrollableTexts=" + allowScrollableTexts + ", animateHyperscrollLetters=" + animateHyperscrollLetters + ", tintAppIconsEnabled=" + tintAppIconsEnabled + ", tintSymbolsEnabled=" + tintSymbolsEnabled + ", tintLightColor=" + tintLightColor + ", tintDarkColor=" + tintDarkColor + ", tintSymbolBackgroundColor=" + tintSymbolBackgroundColor + ", tintSymbolForegroundColor=" + tintSymbolForegroundColor + ")";
     }
+
+    /**
+     * Returns true when other would tint app icons in both themes and symbols exactly as this
+     * state does. Unlike equals, colours kept behind a switch that is off are ignored, and the
+     * alignment and the other switches are not compared.
+     */
+    public boolean hasSameEffectiveTint(GeneralSettingsState other) {
+        if (other == null) {
+            return false;
+        }
+        if (!IntrinsicsHelpers.areEqual(effectiveAppIconTint(false), other.effectiveAppIconTint(false))) {
+            return false;
+        }
+        if (!IntrinsicsHelpers.areEqual(effectiveAppIconTint(true), other.effectiveAppIconTint(true))) {
+            return false;
+        }
+        if (!IntrinsicsHelpers.areEqual(effectiveSymbolBackgroundColor(), other.effectiveSymbolBackgroundColor())) {
+            return false;
+        }
+        return IntrinsicsHelpers.areEqual(effectiveSymbolForegroundColor(), other.effectiveSymbolForegroundColor());
+    }
 }
